The message store tests pass in cases where the store would be wrong. Eviction is tried with only one chat in the evicted team. Confirming a sent message is tried in a chat that holds nothing else, with a server copy whose text equals the pending text. The status update test checks no texts, and both of its messages are updated, so a status that spills over can be hidden. Please tighten these tests so that lost neighbours, relabelled pending messages and spilled statuses make them fail. Every existing check must still hold, and the store itself stays unchanged.

These tests should show that the store touches exactly the messages it is asked to touch. The assertions they make are right, but the data they use is too thin to separate a correct store from several wrong ones. The fault is therefore in the test logic, and I can correct it without touching the store.

The confirmation test is the clearest case. It emits `tmp` with text "a" and then calls `confirmSent` with a message of id "1" that has the same date and the same text "a". Suppose a store only renames the pending message to "1", marks it SENT and ignores the server copy. Its ids are then `listOf("1")` and its single state is SENT, so the present assertions pass. With a server text of "a1", that store yields "1" to "a" where "1" to "a1" is expected, and the test fails.

The same test has nothing beside the pending message, so a store that empties the chat before it stores the sent copy also passes. I add message "3" five minutes later and set it to FAILED before the confirmation. The expected rows become "1" with "a1" and "3" with "c", and the expected states become SENT and FAILED. I also put the id `tmp` into a second chat of team t1, because removing a temporary id should only affect the chat that was named. Comparing the full list also replaces what `stored.single()` guaranteed, since an extra or missing message still fails.

In the status update test, `tmp` becomes SENT first and `old` becomes FAILED afterwards. If the first update wrongly set SENT on every message, `old` would briefly be SENT, but the second update would overwrite that with FAILED. The present expectation of `old` FAILED and `42` SENT would still be met. A third message, `idle`, which neither of those two updates names, closes this hole. It starts as FAILED, so the spill leaves it SENT and the comparison with FAILED breaks. A spill from the second update is already caught, because it would turn `42` into FAILED.

I considered reading the state of a freshly emitted message and expecting it to be unchanged. However, I would have to check which status a new `Message` carries. If it is already SENT, a spilled SENT would go unnoticed. Setting FAILED explicitly through `UpdateStatus` avoids depending on that default, and the test already uses an update without `newId` in exactly this way. The update test also never looks at texts, so I compare them too: swapping `tmp` for `42` should keep "a".

For eviction, `key` is the only chat of team t1 that holds messages, so a store that drops just one matching chat passes. I add a chat in t1 with the same type and chat id as `other`, so that only the team differs between the two. After `evict("t1")` both t1 chats must be gone. For `other`, the present check only counts one message. I compare its id and text instead, which still implies a count of one and also fails if the wrong message is left there.

Three tests now need pairs of id and text in stored order. The eviction test already builds such pairs inline from `it.message?.message`, so I move that expression into a small private helper next to `message` and use it in all of them. Date order stays covered, because the helper does not sort and the expected lists are ordered by date. I do not compare whole `Message` objects, since that would rest on how the entity defines equality and would make failures harder to read.

I keep the server copy at the same timestamp as the pending message. Whether a confirmation with a later date should move the message within the list is a separate question, and I would want to check the store before fixing that in a test. The new expectations follow from what the comments and test names here already state: eviction goes by team slug, the server copy is what gets stored, and an update leaves the other messages alone. If one of them fails, the store probably has a real defect.

@@ -25,6 +25,12 @@
     private fun message(id: String, at: String, text: String) =
         Message(id = id, _message = text, sender = "jd", date = Instant.parse(at))
 
+    /**
+     * Id and text of each message stored for [chat], in stored order.
+     */
+    private fun texts(store: MessageStore, chat: MessageStoreKey) =
+        store.find(chat)!!.messages.map { it.id to it.message?.message }
+
     @Test
     fun sameIdIsReplacedAndEvictDropsOnlyThatTeam() {
         val store = MessageStore(PdlbEventBus())
@@ -35,22 +41,35 @@
         store.emitMessage(key, message("1", "2024-05-01T10:00:00Z", "a"))
         store.emitMessage(key, message("2", "2024-05-01T10:05:00Z", "b2"))
         store.emitMessage(other, message("9", "2024-05-01T10:00:00Z", "x"))
-        assertEquals(listOf("1" to "a", "2" to "b2"), store.find(key)!!.messages.map { it.id to it.message?.message })
-        // Evicts by team slug, so the key of team t2 keeps its one message.
+        // Same chat type and id as other, so only the team tells these two keys apart.
+        val sibling = MessageStoreKey("t1", ChatType.USER, "u1")
+        store.emitMessage(sibling, message("8", "2024-05-01T10:00:00Z", "y"))
+        assertEquals(listOf("1" to "a", "2" to "b2"), texts(store, key))
+        // Evicts by team slug, so both keys of team t1 go and the key of team t2 keeps its one
+        // message.
         store.evict("t1")
         assertNull(store.find(key))
-        assertEquals(1, store.find(other)!!.messages.size)
+        assertNull(store.find(sibling))
+        assertEquals(listOf("9" to "x"), texts(store, other))
     }
 
     @Test
     fun confirmSentStoresSentCopyAndDropsPending() {
         val store = MessageStore(PdlbEventBus())
         store.emitMessage(key, message("tmp", "2024-05-01T10:00:00Z", "a"))
-        // The temporary id is dropped and the server copy is stored with status SENT.
-        store.confirmSent(key, "tmp", message("1", "2024-05-01T10:00:00Z", "a"))
+        // A failed message of the same chat and the id tmp in another chat must both stay as
+        // they are.
+        store.emitMessage(key, message("3", "2024-05-01T10:05:00Z", "c"))
+        store.store.update(key, UpdateStatus(oldId = "3", newStatus = SendStatus.FAILED))
+        val other = MessageStoreKey("t1", ChatType.CHAN, "c2")
+        store.emitMessage(other, message("tmp", "2024-05-01T10:00:00Z", "z"))
+        // The temporary id is dropped and the server copy is stored with status SENT. Its text
+        // differs from the pending one, so a pending message that is only renamed fails here.
+        store.confirmSent(key, "tmp", message("1", "2024-05-01T10:00:00Z", "a1"))
         val stored = store.find(key)!!.messages
-        assertEquals(listOf("1"), stored.map { it.id })
-        assertEquals(SendStatus.SENT, stored.single().sendState)
+        assertEquals(listOf("1" to "a1", "3" to "c"), texts(store, key))
+        assertEquals(listOf(SendStatus.SENT, SendStatus.FAILED), stored.map { it.sendState })
+        assertEquals(listOf("tmp" to "z"), texts(store, other))
     }
 
     @Test
@@ -58,13 +77,18 @@
         val store = MessageStore(PdlbEventBus())
         store.emitMessage(key, message("tmp", "2024-05-01T10:00:00Z", "a"))
         store.emitMessage(key, message("old", "2024-05-01T09:00:00Z", "b"))
+        // Named by neither update below. It starts as FAILED, so a SENT that spills over from
+        // tmp shows up on it.
+        store.emitMessage(key, message("idle", "2024-05-01T11:00:00Z", "c"))
+        store.store.update(key, UpdateStatus(oldId = "idle", newStatus = SendStatus.FAILED))
         store.store.update(key, UpdateStatus(oldId = "tmp", newId = "42", newStatus = SendStatus.SENT))
         // An update without newId keeps the id and changes only the status; the list stays
         // date-ordered, so old comes first.
         store.store.update(key, UpdateStatus(oldId = "old", newStatus = SendStatus.FAILED))
         assertEquals(
-            listOf("old" to SendStatus.FAILED, "42" to SendStatus.SENT),
+            listOf("old" to SendStatus.FAILED, "42" to SendStatus.SENT, "idle" to SendStatus.FAILED),
             store.find(key)!!.messages.map { it.id to it.sendState },
         )
+        assertEquals(listOf("old" to "b", "42" to "a", "idle" to "c"), texts(store, key))
     }
 }
